When a message is sent from the submit assignment screen, its outcome is only followed while the current view exists. If the view is recreated during the send, for example by rotation or by returning from another screen, nobody learns how the send ended, and neither the success message nor the reload happens. A failed send only ends the loading state without a word, and a cancelled one does not even do that.

Please make every send report its outcome once, also after the view has been recreated. Failed and cancelled sends should both end loading and show the error banner.

The type 1 branch receives an `Event<String>` with a message id, builds a request for `AssignmentMessageThreadWorker`, enqueues it and observes the `WorkInfo` of that request with a second `SubmitAssignmentObserver` of type 12. That second observer is bound to `viewLifecycleOwner`, so it disappears as soon as the fragment's view is destroyed. The work itself does not depend on the view and keeps running.

When a new view is created, the fragment probably registers its observers again, and the `LiveData` then delivers its last event to the new type 1 observer. That event has already been handled, so `getContentIfNotHandled()` gives null and the branch returns at once. Nothing observes the running request any more. The id of the request was only held in the local `syncWorkerRequest`, so it cannot be found again either.

The second gap is in the `WorkInfo` branch. For `FAILED` it calls `viewModel.hideLoading()` and nothing else, so the user sees the loading state end and may well believe that the message was sent. `CANCELLED` is a final state too, but the branch ignores it, and nothing there ends the loading state in that case.

Take message id "42" as an example. The request is `RUNNING` when the user rotates the device, and it reaches `SUCCEEDED` two seconds later. Under the present lines the new view gets the handled event, the branch returns, and `showMessage`, `successMessage` and `reload()` are never touched. With the change, the first delivery to the new type 1 observer finds the request id among the pending ones and observes it again. When `SUCCEEDED` arrives, the success lines run as they would have without the rotation.

The main decision is where the pending ids live. The observer is too short-lived, because a new one is probably built for each view. A field in the fragment survives a visit to another screen, but not a configuration change, which creates a new fragment instance. A `ViewModel` scoped to the fragment survives both and is cleared when the fragment is gone for good, which is exactly the lifetime I need. I therefore add a small one, `PendingMessageWork`, next to the observer instead of widening the screen's own view model for something that only this class uses.

I create it with `ViewModelProvider.NewInstanceFactory()` rather than the fragment's default factory. The class has a constructor without arguments, so this always works, even if the fragment supplies a default factory that only knows its own view models.

An alternative is to tag the requests and observe them by tag. WorkManager keeps finished work for some time, so such a query would also return sends that were reported long ago, and I would still have to remember which of them were already handled. Exact ids avoid that. I keep a set of them rather than a single id, because today every event gets its own request and its own observer, and a second send must not make the screen forget the first.

Resuming happens once per observer instance, guarded by `pendingWorkResumed`, and it happens before the event content is read. The order matters in one case: if a new, unhandled event is the first thing that a new view receives, older pending requests still have to be picked up. Resuming only when the content is null would miss them. On later events in the same view the flag prevents additional observers for requests that are already being followed.

The id is added before `enqueue` is called, and the `WorkInfo` branch acts only if `finish` actually removes the id. That gives each request exactly one reported outcome. If two observers ever follow the same id, the first finished state wins and the other one returns. After a reported success, a later rotation finds no pending id, so the message is not shown a second time and `reload()` is not repeated.

Observing by id can also deliver null when WorkManager has no stored record for that id. The present cast to `WorkInfo` would throw on this. Resuming an old id makes the case somewhat easier to reach, so the cast becomes nullable and a null value is ignored. The id stays pending then, which is right for a request that is about to be stored.

For failures, take a request that ends in `FAILED`. Today the result is `hideLoading()` alone. Afterwards it is `hideLoading()` followed by the snackbar with `error_banner_content`. A request that ends in `CANCELLED` has no effect today and gets the same two calls afterwards. I reuse that string because a dedicated one would need a new resource. Its wording is probably general enough for a failed send, but that still has to be checked. I do not retry automatically, because nothing here shows whether running the worker twice for one message is harmless.

States that are not finished, such as `ENQUEUED`, `BLOCKED` and `RUNNING`, are still ignored, now through `isFinished`. The success lines stay as they are, including the direct assignment to `showMessage` and the `postValue` for `successMessage`. `LiveData` calls its observers on the main thread and only while the view is at least started, so the snackbar has a view to attach to and the plain set of ids needs no locking.

Callers are not affected. `SubmitAssignmentFragment` builds the observer with itself and a type from 0 to 11, and the constructor keeps those two parameters. Type 12 is still created only inside this class. One thing remains to be confirmed in the fragment: the type 1 observer has to be registered anew for each view, because the resumption depends on that first delivery. If the process dies, the pending ids are lost, and such a send goes unreported as it does now.

A test should pin down the recreation case first: deliver an event, recreate the view while the work is running, let it succeed, and expect `showMessage` to be true and one call of `reload()`. It should then recreate the view again and expect no second report. Further cases should cover `FAILED` and `CANCELLED`, each with one `hideLoading()` and one snackbar. A last one should have two requests pending across a recreation, both of which must report their own outcome.

@@ -1,6 +1,8 @@
 package app.assignment
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.work.OneTimeWorkRequestBuilder
@@ -19,6 +21,26 @@
 import com.branelor.springdale.R
 import android.os.Bundle
 import android.view.View
+import java.util.UUID
+
+/**
+ * Ids of the message requests whose outcome has not been reported yet. Scoped to the fragment, so
+ * it outlives the fragment's view. Use it on the main thread only.
+ */
+internal class PendingMessageWork : ViewModel() {
+    private val ids = linkedSetOf<UUID>()
+
+    fun add(id: UUID) {
+        ids.add(id)
+    }
+
+    /**
+     * Returns true only for the call that removes the id, so each outcome is reported once.
+     */
+    fun finish(id: UUID): Boolean = ids.remove(id)
+
+    fun all(): List<UUID> = ids.toList()
+}
 
 /**
  * type picks the branch and fixes what it casts the value to; a mismatched LiveData type fails
@@ -28,6 +50,38 @@
     val fragment: SubmitAssignmentFragment,
     val type: Int
 ) : Observer<Any?> {
+    private var pendingWorkResumed = false
+
+    // The factory is given explicitly so that the fragment's default one need not know the class.
+    private val pendingWork: PendingMessageWork
+        get() = ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())
+            .get(PendingMessageWork::class.java)
+
+    /**
+     * Follows one message request for as long as the current view exists. Type 12 falls to the
+     * WorkInfo branch.
+     */
+    private fun observeMessageWork(workId: UUID) {
+        fragment.broadcastManager
+            .getWorkInfoByIdLiveData(workId)
+            .observe(
+                fragment.viewLifecycleOwner,
+                SubmitAssignmentObserver(fragment, 12)
+            )
+    }
+
+    /**
+     * Follows the requests again that were started under an earlier view. Only the first call on
+     * this observer does anything; later requests are observed when they are enqueued.
+     */
+    private fun resumePendingWork() {
+        if (pendingWorkResumed) {
+            return
+        }
+        pendingWorkResumed = true
+        pendingWork.all().forEach { workId -> observeMessageWork(workId) }
+    }
+
     override fun onChanged(it: Any?) {
         when (type) {
             0 -> with(fragment) {
@@ -44,22 +98,18 @@
             1 -> with(fragment) {
                 // The message id is passed to the worker as input data under the key message_id.
                 it as Event<String>
+                // Must come before the return below: a recreated view usually receives an event
+                // that is already handled, while its request may still be running.
+                resumePendingWork()
                 val messageId = it.getContentIfNotHandled() ?: return
                 val workRequest = OneTimeWorkRequestBuilder<AssignmentMessageThreadWorker>()
                 val data = workDataOf("message_id" to messageId)
                 workRequest.setInputData(data)
                 val syncWorkerRequest = workRequest.build()
+                // The id stays pending until the WorkInfo branch has reported the outcome.
+                pendingWork.add(syncWorkerRequest.id)
                 broadcastManager.enqueue(syncWorkerRequest)
-
-                val workStatus = broadcastManager
-                    .getWorkInfoByIdLiveData(syncWorkerRequest.id)
-
-                // Progress of this one work request is observed with type 12, which falls to the
-                // WorkInfo branch.
-                workStatus.observe(
-                    viewLifecycleOwner,
-                    SubmitAssignmentObserver(fragment, 12)
-                )
+                observeMessageWork(syncWorkerRequest.id)
             }
             2 -> with(fragment) {
                 it as Event<Boolean>?
@@ -151,10 +201,21 @@
                 adapter.submitList(it)
             }
             else -> with(fragment) {
-                // RUNNING and other states are ignored; only FAILED and SUCCEEDED act.
-                it as WorkInfo
-                if (it.state == WorkInfo.State.FAILED) {
+                // The value is null while WorkManager has no record of the request.
+                it as WorkInfo?
+                // RUNNING and other unfinished states are ignored, and so is a request whose
+                // outcome has already been reported.
+                if (it == null || !it.state.isFinished || !pendingWork.finish(it.id)) {
+                    return
+                }
+                if (it.state == WorkInfo.State.FAILED ||
+                    it.state == WorkInfo.State.CANCELLED
+                ) {
                     viewModel.hideLoading()
+                    binding.root.showStatusSnackbarMessage(
+                        getString(R.string.error_banner_content),
+                        true
+                    )
                 }
                 if (it.state == WorkInfo.State.SUCCEEDED) {
                     viewModel.showMessage.value = true
